On a long artist page, the only way back to the header with the artist image and the follow button is to drag the whole list down by hand. The toolbar title is fully shown once the header has collapsed, but tapping it does nothing.

Tapping the artist name in the toolbar while the header is collapsed should bring the list back to its first row and open the header again. Near the top the movement should be animated; from far down it should not crawl through every row. While the header is open, even partly, the title must not react to taps.

The page has a collapsing header, and the title in the toolbar follows it. The offset listener in `onCreateView` turns the scroll offset into a value from 0 to 255 and hands it to `setTitleAlpha`, which finds `toolbar_title`, resets its colour and sets its alpha. Apart from setting its text in `bindArtist`, that is all this code does with the title. It installs no click listener on it, so a reader deep in the list sees the artist name and has no shortcut back to the image and the follow button.

The title is the natural place for the shortcut, because it becomes opaque exactly when the header is out of sight. A floating button would need a new layout element and would cover rows. I also don't want to react to taps on the whole `appBarLayout`, because the header holds its own controls, such as the follow button. One listener on the title view that is already looked up by id is enough.

The awkward part is that the title is still in place while it is transparent. If it were always clickable, it could swallow taps over the open header, and accessibility services would announce an action that has no visible target. So I tie clickability to the value that `setTitleAlpha` already receives: only 255 or more enables taps. Take a scroll range of 400. An offset of -100 gives 63.75, so the title is drawn at alpha 0.25 and stays inert. An offset of -400 makes range plus offset equal 0, the listener passes 255, and the title takes taps. Today both offsets change only how the title looks.

`setOnClickListener` makes a view clickable as a side effect. For that reason `onCreateView` has to switch `isClickable` off again straight after installing the listener, otherwise the title would accept taps before the first offset callback. I register the title before the offset listener, so every later callback finds the reference in place. I keep that reference in a field, as is done for `followButton`, but make it private, and `setTitleAlpha` changes clickability only through it. A call that arrives before the title is set up, or after it is released, therefore changes nothing but the appearance.

The tap has to move two things, the list and the header. Scrolling only the list would probably leave the header collapsed, and expanding only the header would leave the list where it was. The new private function moves the list to position 0 and calls `setExpanded(true, true)` on the app bar, so the header opens with an animation in both cases.

A smooth scroll across a very long list takes a while and binds many rows on the way. I read the first visible position from the layout manager and use a limit of 30. At position 12 the list scrolls smoothly to 0; at position 80 it jumps to 0 at once. Position 30 still scrolls smoothly, because the comparison is strictly greater. The layout manager is probably a `LinearLayoutManager` subclass, and the safe cast covers the case where it is not: the position then counts as 0 and the smooth path is used. An empty list reports -1 and also takes that path, which is harmless.

`onDestroyView` already clears the follow button's listener and reference, so the title gets the same treatment there, and the comment above that function has to speak of listeners in the plural. The comment on `setTitleAlpha` also needs a sentence about taps. The signature of `setTitleAlpha` and the way it sets colour and alpha stay as they are, and so do both factory functions, which many other screens use to open this page.

A test should pin down that the title is not clickable after view creation, nor after `setTitleAlpha(254f)`, and that it is clickable after `setTitleAlpha(255f)`. It should also tap the title from a position below and a position above the limit, and check that the list ends at row 0 with the header expanded. One thing still has to be checked by hand: that the base class doesn't install its own click listener on `toolbar_title`, because this one would replace it.

@@ -21,6 +21,7 @@
 import app.util.ImageUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.ixvano.android.dhits.R
@@ -100,12 +101,22 @@
      */
     var imageRequest: Target<*>? = null
     var followButton: ImageView? = null
+    /**
+     * Toolbar title that scrolls the page to its top when tapped; set in onCreateView and nulled
+     * in onDestroyView.
+     */
+    private var scrollTopTitle: View? = null
 
     /**
      * Two creation paths; onCreateView tells them apart only by whether the "artist" key is
      * present.
      */
     companion object Factory{
+        /**
+         * Last first-visible position from which the way back to the top is still animated.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 30
+
         /**
          * A null queryParameter is stored as null; onCreateView's getString with a default turns
          * it into "".
@@ -129,10 +140,29 @@
 
     /**
      * Takes alpha on a 0 to 255 scale and divides by 255 for View.alpha, e.g. 127.5 gives 0.5; the
-     * text colour is reset on every call.
+     * text colour is reset on every call. The title takes taps only at 255, i.e. while the header
+     * is collapsed.
      */
     public override fun setTitleAlpha(alpha: Float) {
         rootView?.let { v -> (v.findViewById<View?>(R.id.toolbar_title) as TextView?)?.let { text -> text.setTextColor(v.resources.getColor(R.color.text_title_dark_gray)); text.alpha = alpha / 255 }}
+        // A transparent or fading title must not catch taps meant for the header.
+        scrollTopTitle?.isClickable = alpha >= 255f
+    }
+
+    /**
+     * Brings the list back to its first row and expands the header. Beyond
+     * SMOOTH_SCROLL_MAX_POSITION the list jumps, so that it does not run through every row.
+     */
+    private fun scrollPageToTop() {
+        emptyRecyclerView?.let { list ->
+            val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+                list.scrollToPosition(0)
+            } else {
+                list.smoothScrollToPosition(0)
+            }
+        }
+        appBarLayout?.setExpanded(true, true)
     }
 
     /** The follow button shows whether the artist is followed. */
@@ -414,6 +444,12 @@
             }
         }
 
+        // setOnClickListener makes the title clickable, so taps are switched off again until
+        // setTitleAlpha sees a collapsed header.
+        scrollTopTitle = rootView?.findViewById<View>(R.id.toolbar_title)
+        scrollTopTitle?.setOnClickListener { scrollPageToTop() }
+        scrollTopTitle?.isClickable = false
+
         // Offset runs from 0 down to -totalScrollRange; fully collapsed gives 255, otherwise
         // -offset*255/range, e.g. range 400 and offset -100 give 63.75; coerceAtLeast(1) keeps the
         // divisor above zero.
@@ -476,12 +512,14 @@
     }
 
     /**
-     * Drops the click listener and list references before the base teardown; handlers that
+     * Drops the click listeners and list references before the base teardown; handlers that
      * null-check items or adapter do nothing afterwards, while mViewMain is kept.
      */
     override fun onDestroyView() {
         followButton?.setOnClickListener(null)
         followButton = null
+        scrollTopTitle?.setOnClickListener(null)
+        scrollTopTitle = null
         items = null
         adapter = null
         super.onDestroyView()
